The desk-support presenter only copes with a single entries request per lifetime. If entries are asked for again while an earlier request is still running, for example for another customer or as a refresh, both responses reach the view and the slower one wins, so the screen can show the wrong customer's entries. Once the view has been detached, every later request is cancelled the moment it starts, and the loading indicator never goes away. The screen should be able to ask for entries repeatedly, with only the most recent request delivering, including after it has been detached and attached again.

Today getEntries shows loading, builds the service call with the "Bearer " header, and hands the resulting subscription straight to compositeSubscription.add. Nothing remembers which subscription belongs to which call, so each call simply adds one more entry to the composite. Two calls in a row, say getEntries(1) followed shortly by getEntries(2), give two live requests whose onNext both call hideLoading and onEntries on the same view. Whichever response arrives last is what the user sees. If the request for customer 1 is slower, the screen ends up labelled for customer 2 and showing customer 1's entries.

The second half of the problem is in detachView. It calls compositeSubscription.unsubscribe(), guarded by isUnsubscribed(). An unsubscribed CompositeSubscription in RxJava 1 is terminal: anything added to it later is unsubscribed immediately. So after detach and a fresh attachView, getEntries(7) still calls showLoading, but the new subscription is cancelled as soon as it is added, neither onNext nor onError ever runs, and the indicator spins forever. The class comment promises that attachView followed by getEntries works, and it quietly stops working after the first detach.

Both symptoms come from the same gap: the presenter has no notion of the request currently running. I want it to keep exactly that one. I keep a reference to the subscription produced by the latest getEntries call. At the start of each call, if such a reference exists, I pass it to compositeSubscription.remove and clear the field. remove in RxJava 1 both drops the subscription from the composite and unsubscribes it. That cancels a request that is still running. It is also harmless for one that already finished, and it stops finished requests from piling up in the composite for the presenter's lifetime. Then the new request is built as before, stored in the field, and added to the composite.

Cancelling is enough to stop stale results. The chain uses observeOn(AndroidSchedulers.mainThread()), and observeOn checks whether the downstream subscriber is unsubscribed before it delivers. getEntries runs on the main thread, so a response already queued for the main thread is dropped once its subscription is removed. That is why I do not also tag responses with the customer id and compare them in onNext. It would duplicate what unsubscription already gives, and it would need the id carried through a response type I do not control here.

For detachView I switch from unsubscribe() to clear(). clear() unsubscribes everything currently held, which is what detach is for, but it leaves the composite open for new additions. clear() on an empty composite is a no-op, so the isUnsubscribed guard and its comment about a second call become unnecessary. I drop them along with the comment's claim. I also null the stored subscription there, so the next getEntries does not try to remove something that is already gone. It would be harmless, but the field should describe reality.

I considered creating a new CompositeSubscription in attachView whenever the old one is unsubscribed. That spreads lifecycle handling across two methods and still leaves the race between overlapping requests. Keeping the composite permanent and clearing it is simpler. It also keeps the field's initializer as the only place it is created.

Some edge cases. The loading comment in getEntries stays true. A cancelled request never calls hideLoading, but the request replacing it does, in onError or onNext, and showLoading is simply called again for the new one. If the service emits synchronously, subscribe could finish before the field is assigned. With subscribeOn(Schedulers.io()) and delivery posted to the main thread, that cannot happen here. A stale reference to a finished subscription is removed and unsubscribed at the next call without effect. Nothing in the public surface changes. getEntries, attachView and detachView keep their signatures, so the Dagger factory and members injector that build this class with the no-argument constructor and inject mContext and mService are unaffected.

Some comments have to follow. The file header says each request goes into one composite that detachView unsubscribes. The comment on compositeSubscription says it holds every request started by getEntries. Both become false, so I rewrite them to describe the most-recent-request behaviour and that the presenter stays usable after detach. The new field gets its own short comment. The call needs one new import, rx.Subscription, next to the existing rx.Subscriber import.

With the new lines, getEntries(1) then getEntries(2) leaves only the second request live. The first is removed and unsubscribed before the second is built, so the view receives exactly one onEntries, for customer 2, even if customer 1's response would have arrived later. Detach, attach and getEntries(7) now runs a real request: showLoading, then hideLoading plus onEntries or showError, where before it stopped at showLoading.

A test with a mocked DeskSupportService returning PublishSubjects, and with immediate schedulers hooked in for io and the main thread, should pin this down. Call getEntries(1) and getEntries(2), emit on the first subject, and verify the view never gets onEntries. Then emit on the second and verify one onEntries and one hideLoading. Call detachView, then attachView with a fresh mock view and getEntries(7). Emitting on its subject must reach the new view, and an error on it must produce hideLoading followed by showError with the exception's message. Calling detachView twice in a row should throw nothing.

@@ -2,8 +2,10 @@
  * Fetches desk-support entries for one customer and passes the loading state, the result or the
  * error to an attached view. attachView must run before getEntries, because getEntries reads the
  * stored view straight away. The request is subscribed on the io scheduler and its callbacks run
- * on the Android main thread. Each request goes into one CompositeSubscription, which detachView
- * unsubscribes so pending callbacks stop reaching the view.
+ * on the Android main thread. Only the most recent request is kept: a new getEntries call cancels
+ * the one still running, so an older response cannot overwrite newer entries. detachView cancels
+ * the running request so pending callbacks stop reaching the view, and the presenter can start new
+ * requests once a view is attached again.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +36,16 @@
     @Inject DeskSupportService mService;
 
     /**
-     * Holds every request started by getEntries so that detachView can cancel all of them in one
-     * call.
+     * Holds the request currently running so that detachView can cancel it in one call. It is
+     * cleared rather than unsubscribed, so it stays usable for requests made after a re-attach.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The request started by the most recent getEntries call, or null when none was started since
+     * the last detach. A newer call cancels it before starting its own request.
+     */
+    private Subscription mEntriesSubscription;
 
     /**
      * A weak reference lets the view be collected while the presenter lives on; after that, get()
@@ -52,11 +61,18 @@
      * Calls DeskSupportService
      */
     @Override public void getEntries(long customerId) {
+        // A request still running for an earlier call is cancelled, so its response cannot arrive
+        // after, and overwrite, the entries asked for now. remove() also unsubscribes it and keeps
+        // finished requests from piling up in the composite.
+        if (mEntriesSubscription != null) {
+            compositeSubscription.remove(mEntriesSubscription);
+            mEntriesSubscription = null;
+        }
         // Loading is shown before the request is built and is hidden again in onError or onNext.
         mView.get().showLoading();
         // The authorization header is the stored API key prefixed with "Bearer ", so a key "abc"
         // gives "Bearer abc"; the customer id is passed unchanged.
-        compositeSubscription.add(mService.getEntries("Bearer " + DeskPrefs.getApiKey(mContext),
+        mEntriesSubscription = mService.getEntries("Bearer " + DeskPrefs.getApiKey(mContext),
                 customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +94,8 @@
                         mView.get().hideLoading();
                         mView.get().onEntries(wrapper);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(mEntriesSubscription);
     }
 
     @Override public void attachView(DeskSupportView view) {
@@ -89,10 +105,11 @@
     }
 
     @Override public void detachView() {
-        // The check skips a second unsubscribe when detachView is called more than once.
-        if (!compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.unsubscribe();
-        }
+        // clear() cancels the running request but, unlike unsubscribe(), leaves the composite
+        // usable, so a view attached later can still start requests. Calling it more than once is
+        // harmless.
+        compositeSubscription.clear();
+        mEntriesSubscription = null;
         Timber.i("detachedView " + DeskSupportView.class.getSimpleName());
     }
 }
